The contacts dialog lists people in whatever order the database result map yields, so the order is effectively arbitrary and can differ between openings. With many contacts a person is hard to find. The list should be alphabetical by name, ignoring case.

showDrugi receives a Map<String, String> from task_getvkid, with the id as key and the name as value. It walks result.entrySet() directly and builds one mDrugi per entry in that order. The map is probably a HashMap, so the rows come out in hash order rather than in any order a user would expect. Nothing else in this method orders them, and MyLVDrugArrayAdapter probably shows the list as it is given.

I want to sort the entries once, right before the mDrugi objects are built. Sorting the map itself would mean changing what task_getvkid returns, for example to a TreeMap keyed by name. That would touch another class and would collapse contacts who share a name. Sorting the List<mDrugi> would depend on mDrugi's accessors, which I would rather not rely on here. So I copy result.entrySet() into an ArrayList and sort it with Collections.sort and a Comparator. The comparator compares names with String.CASE_INSENSITIVE_ORDER and breaks ties on the id key, so two contacts with the same name keep a stable order between openings. The loop then iterates over the sorted list. The rest is unchanged: mDrugi gets the same arguments, the empty-result toast still comes first, and the dialog is built as before. Only java.util.Collections and java.util.Comparator need to be imported.

Edge cases: a name may be missing in the database, so the comparator treats a null value as an empty string. Unnamed contacts then sort first instead of throwing. The ids are probably never null, so the key comparison stays plain. A single-entry map gives the same result as before.

Example: result {"12"→"petr", "5"→"Boris", "7"→"anna"} currently gives rows in hash order, such as petr, Boris, anna. With the sort it gives anna, Boris, petr. A plain compareTo would put Boris before anna, which is why the comparison ignores case. A test with the contacts dialog should fill the database with such mixed-case names and assert the adapter's row order.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +144,20 @@
                     utils.custToast(getString(R.string.oNd), true);
                     return;
                 }
+                List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(result.entrySet());
+                // Contacts are listed alphabetically by name, ignoring case; equal names fall
+                // back to the id so the order stays the same between openings.
+                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                        String an = a.getValue() == null ? "" : a.getValue();
+                        String bn = b.getValue() == null ? "" : b.getValue();
+                        int c = String.CASE_INSENSITIVE_ORDER.compare(an, bn);
+                        return c != 0 ? c : a.getKey().compareTo(b.getKey());
+                    }
+                });
                 List<mDrugi> drugi = new ArrayList<mDrugi>();
-                for (Map.Entry<String, String> e : result.entrySet()) {
+                for (Map.Entry<String, String> e : entries) {
                     // The key (id) and value (name) fill the first two fields; the rest start
                     // blank, false or zero.
                     drugi.add(new mDrugi(e.getKey(), e.getValue(), "", "", "", false, false, 0));
